When binding the forward-to-settings permission dialog fails, the error never says which layout was being bound, and a missing-view error says nothing about the view that was searched. Both failures should identify the layout and the root's class, so a crash report is enough to diagnose them.

bind can fail in two ways, and neither explains itself well. If a required child is absent, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. If all the children are found but the root is something other than a ConstraintLayout, the bare cast in the return statement throws a ClassCastException with whatever text the runtime supplies. That text normally names the two classes but knows nothing of the layout. An id such as tv_title is generic enough that other layouts probably use it too, so the first message does not point to one layout either.

The parameter is a plain View, so a likely cause of either failure is that the wrong view was passed in, or that a variant of the layout differs. The layout name and the class of the root actually received are what separate those cases. I put them in the exception messages and not in a log line, because the message travels with the stack trace while a log line may be lost. I keep both exception types, and the missing-view text keeps its present beginning, so anything matching on that prefix still works. The layout name comes from getResourceName, the same call that already resolves the id, so both names have the same form.

Take a LinearLayout root that holds all five views. Today the cast fails with the runtime's own text; afterwards a ClassCastException says that layout/dialog_permission_forward_to_settings, with its package prefix, needs androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout. Take a FrameLayout root where only tv_sure is absent. Today the message ends at the name of tv_sure; afterwards it goes on with the layout name and android.widget.FrameLayout.

The type check sits just before the cast, after the lookups, so a root that is both of the wrong type and missing a child still reports the missing child first. The settings dialog inflates through the one-argument inflate and then uses the fields, so it gets the same binding as before. The comment about the message has to mention the new details. A test should pin the exception type and the layout and class names for each failure, and that a valid ConstraintLayout root still binds.

@@ -121,15 +121,26 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The cast below needs the layout's root to be a ConstraintLayout. Any other root type
+            // is reported here, together with the layout it was meant for.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.dialog_permission_forward_to_settings);
+                throw new ClassCastException("Layout " + layoutName + " needs a root of type "
+                        + ConstraintLayout.class.getName() + " but got "
+                        + rootView.getClass().getName());
+            }
             return new DialogPermissionForwardToSettingsBinding((ConstraintLayout) rootView, permissionsLayout, svContent,
                 tvCancel, tvSure, tvTitle);
         }
         // For example, if tv_sure is absent, the permissionsLayout, sv_content and tv_cancel
         // lookups pass, id is R.id.tv_sure, and its package:type/entry name is appended to the
-        // message.
+        // message, followed by the layout's name and the class of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.dialog_permission_forward_to_settings);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName + ", searched from root "
+                + rootView.getClass().getName());
     }
 }
